The recommendation dialog always leaves the greet button active, even when the user has no greetings left or there is no one in the grid to greet. Tapping it then asks the host to send a message that cannot go anywhere. A negative remaining count would also be printed as-is in the label.

The greet button should look and act unavailable whenever the count is zero or less or the user list is null or empty. It should come back as soon as the host supplies a positive count and users. The label should never show a count below zero.

Right now the dialog has two ways to show the remaining-greetings count. onCreate builds the label from the haisheng string, accost_num and the dazhaohu string. setAccost_num builds the same text again, but only once tv_accost_num exists. Nothing else depends on the count. The greet button, tvAccost, is a local variable in onCreate. Its listener calls clickListenerInterface.sendMessage() every time, no matter what accost_num or randomUserBeanList hold.

That gap matters because the dialog is exactly where the user is told how many greetings remain. If the label reads zero, the button next to it still looks live. Tapping it still sends the request to the host, which then has to notice on its own that nothing can be sent. The same is true of an empty or null user list. The grid shows nothing, but the greet button stays active. The change button is a different case. Asking for other users makes sense even with no greetings left, so it stays as it is.

The fix follows directly from how the dialog already handles late values. Both setters store their value and push it into a view only when that view exists. The greet button's state depends on both values, so I want one place that turns the current accost_num and randomUserBeanList into what the screen shows. I'm adding a private refreshAccostState. It updates the count label when tv_accost_num is non-null. It also enables or disables tvAccost when that view is non-null. A small private canAccost holds the rule itself: accost_num must be above zero and the list must be non-null and non-empty.

To let the refresh reach the button outside onCreate, tvAccost becomes a field, just like tv_accost_num already is. It stays null until onCreate runs, and refreshAccostState checks for that. setAccost_num now stores the value and calls refreshAccostState. That refresh also redraws the label, so the two copies of the label-building code become one. setRandomUserBeanList keeps pushing data into the adapter when the adapter exists, and now also calls refreshAccostState, because a new list can make greeting possible or impossible. In onCreate, the early setText goes away. refreshAccostState is called right after the adapter is attached, when both views exist and the list has been handed over.

For a disabled button, setEnabled(false) alone may look unchanged, depending on how the layout styles the text. So I also set alpha to 0.5f when disabled and back to 1f when enabled. I keep that value in a named constant so it is not a bare number in the middle of the method. A disabled view normally does not fire its click listener from touch. But performClick or an accessibility action can still reach it, so the greet listener also checks canAccost and returns early when it is false. The check is cheap and keeps the button and the callback in agreement.

I did think about hiding the button when greeting is impossible. Hiding would change the layout under the user's finger and drop the visual cue of what the button would do, so dimming is the better choice. I also thought about moving the check into the host. But the dialog already owns both values, and the host updates them through setAccost_num and setRandomUserBeanList, so the dialog is the natural place for the rule.

The label change is small. Today the count goes into the text unchanged, so a count of -1 would read as the haisheng text, then "-1", then the dazhaohu text. With Math.max(accost_num, 0), that case shows "0", which matches the disabled button. Positive and zero counts print exactly as before. A count of 5 still places "5" between the two resource strings. I'm moving the comment that explains the label format into the new method so it still sits next to the code it describes.

Here is one case. accost_num is 0 and randomUserBeanList has three users. Today the label shows 0 and tapping greet calls sendMessage. With the change, the label still shows 0, the greet button is disabled at half opacity, and a tap does nothing. If the host then calls setAccost_num(3), the label shows 3 and the button becomes enabled at full opacity. The next tap calls sendMessage as it does today.

A second case: accost_num is 5 but the host passes an empty list, for example after a change request that found nobody. Today the grid is empty and the greet button still calls sendMessage. With the change, the label shows 5 but the button is disabled until setRandomUserBeanList brings a non-empty list. At that point the adapter gets the data and the button becomes enabled in the same call. A null list is treated like an empty one.

Timing still works both ways. The host builds the dialog with a list and a count, and may call the setters before the dialog has ever been shown. Before onCreate, both setters only store values, and refreshAccostState does nothing because both views are null. onCreate then shows the stored state. After onCreate, each setter updates the views right away. The host probably reuses one dialog instance and refreshes it through the setters after a greeting or a change of users, so the button should follow those updates without rebuilding the dialog.

Nothing that callers use changes shape. The constructor, setRandomUserBeanList, setAccost_num, setClickListenerInterface and the ClickListenerInterface methods keep their signatures. Any host code that constructs the dialog and calls these setters still compiles. The only difference a caller will notice is that sendMessage is no longer called when greeting is impossible. Neither button dismisses the dialog, as before, and cancel behaviour and the language-dependent image are unchanged.

The file's header comment currently says both buttons call ClickListenerInterface and that the setters update only the adapter or the count label. Both statements become partly false, so I'm rewording it to mention the greet button's state and that the setters now refresh it as well.

A test should check the greet button at each boundary. With accost_num at 0 or -1 and a non-empty list, the button is disabled, the label shows 0, and sendMessage is not called through performClick. With accost_num at 1 and a null or empty list, the button is also disabled. With accost_num at 1 and one user, it is enabled and performClick calls sendMessage once. Another test should call the setters before show() and confirm that onCreate reflects the last stored values. A last one should flip the count from 0 to 2 after the dialog is showing and confirm the button becomes enabled with alpha back at 1.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows recommended users in a three-column grid, with a remaining-greetings
- * count and change and greet buttons that call ClickListenerInterface. setRandomUserBeanList and
- * setAccost_num can be called before or after onCreate. Before it, they only store values that
- * onCreate later shows; after it, they also push the new values into the adapter or the count
- * label. Neither button dismisses the dialog, so the host decides when it closes.
+ * count and change and greet buttons that call ClickListenerInterface. The greet button is dimmed
+ * and does nothing while no greetings are left or there is no user to greet. setRandomUserBeanList
+ * and setAccost_num can be called before or after onCreate. Before it, they only store values that
+ * onCreate later shows; after it, they also push the new values into the adapter, the count label
+ * and the greet button. Neither button dismisses the dialog, so the host decides when it closes.
  */
 package com.belbedor.stringchat.view;
 
@@ -38,6 +39,15 @@
     private int accost_num;
     private TextView tv_accost_num;
     private ImageView iv_recommend;
+    /**
+     * Null until onCreate, like tv_accost_num; refreshAccostState checks it before touching it.
+     */
+    private TextView tvAccost;
+
+    /**
+     * Opacity of the greet button while greeting is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -64,15 +74,36 @@
         if(recommendLikeAdapter!=null){
             recommendLikeAdapter.setNewData(randomUserBeanList);
         }
-
+        // A new list can make greeting possible or impossible.
+        refreshAccostState();
     }
 
     public void setAccost_num(int accost_num) {
         this.accost_num = accost_num;
-        if(tv_accost_num!=null){
+        refreshAccostState();
+    }
+
+    /**
+     * True when at least one greeting is left and there is at least one user to greet.
+     */
+    private boolean canAccost() {
+        return accost_num > 0 && randomUserBeanList != null && !randomUserBeanList.isEmpty();
+    }
+
+    /**
+     * Pushes accost_num and the user list into the count label and the greet button. Does nothing
+     * before onCreate; onCreate calls it once the views exist.
+     */
+    private void refreshAccostState() {
+        if (tv_accost_num != null) {
             // The label is the haisheng string, then the count, then the dazhaohu string; a count
-            // of 5 places "5" between the two resource texts.
-            tv_accost_num.setText(context.getResources().getString(R.string.haisheng) + accost_num + context.getResources().getString(R.string.dazhaohu));
+            // of 5 places "5" between the two resource texts. A negative count shows as 0.
+            tv_accost_num.setText(context.getResources().getString(R.string.haisheng) + Math.max(accost_num, 0) + context.getResources().getString(R.string.dazhaohu));
+        }
+        if (tvAccost != null) {
+            boolean enabled = canAccost();
+            tvAccost.setEnabled(enabled);
+            tvAccost.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -81,10 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recommend_today);
         TextView tvChange = findViewById(R.id.tv_change);
-        TextView tvAccost = findViewById(R.id.tv_accost);
+        tvAccost = findViewById(R.id.tv_accost);
         iv_recommend = findViewById(R.id.iv_recommend);
         tv_accost_num = findViewById(R.id.tv_accost_num);
-        tv_accost_num.setText(context.getResources().getString(R.string.haisheng) + accost_num+context.getResources().getString(R.string.dazhaohu));
         // Makes the dialog span the full screen width while keeping its height to its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView rvLikeRecommend=findViewById(R.id.rv_like_recommend);
@@ -92,6 +122,8 @@
         recommendLikeAdapter.setNewData(randomUserBeanList);
         rvLikeRecommend.setLayoutManager(new GridLayoutManager(context,3));
         rvLikeRecommend.setAdapter(recommendLikeAdapter);
+        // Shows the stored count and greet button state now that the views exist.
+        refreshAccostState();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -116,6 +148,10 @@
         tvAccost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send with no greetings left or nobody to greet.
+                if (!canAccost()) {
+                    return;
+                }
                 clickListenerInterface.sendMessage();
             }
         });
